Every bridge call in the web view tests goes through one helper, and that helper always runs the main looper before it returns. So the tests only ever see the state after the looper has run. They cannot show that closing a page, dismissing a dialog, going back or the empty-body check is handed to the main thread instead of happening on the bridge thread. They also cannot show that native hears nothing before then. The tests need a way to make a bridge call and look at the state before the posted work runs, then let it run and check again.

The helper js finds a method with the given name that carries @JavascriptInterface on the named bridge. It invokes that method on a thread of its own, the way WebView's bridge thread would. It joins the thread and rethrows anything that failed. Then it calls idle() on the main looper before it returns the result. That last step is built into the helper, and every test that talks to a bridge goes through it. By the time a test can assert anything, whatever the bridge posted to the main thread has already run.

This hides part of the contract the file describes. The header comment says native is told a page closed only once the page is destroyed or the dialog dismissed. bridgeClosesThePageOnTheUiThread says each bridge call must reach onFinish on the main looper even though js calls from another thread. That test does catch a bridge that calls onFinish directly on its own thread, because the recorded looper would differ. What no test can express is the moment between the bridge call returning and the looper running. In that moment the page should not be finishing yet. The dialog should still be showing. goBack should not have been called, and onClosedWebView should not yet be in NativeHost.calls. With idle baked into js, those states can never be observed.

The option I want is a second entry point that makes the same bridge call but skips the idle. Tests call it jsPending. They assert on the waiting state, then call idle() themselves and check what follows. js keeps its name, its arguments and its behaviour: it becomes jsPending followed by idle(), then returns the same result. Every existing call site keeps working exactly as before.

I considered giving js a boolean parameter instead. But js takes varargs as its last parameter, and a flag placed before them would have to be written into every existing call. Those calls read naturally today. A flag after the varargs is not possible. A separately named method keeps the existing calls untouched and makes the tests that care about the pending state easy to spot. I also considered making the shadow or the looper mode do the work, but the looper is already paused by default here, which is why idle() exists at all. So the only thing standing in the way is the helper's own idle call.

The body of the current js moves into jsPending almost unchanged. It has the same search over getDeclaredMethods, the same setAccessible, thread, join and rethrow. Only the trailing comment and idle() go. The doc comment on js now says that it idles so posted work runs before the test checks, and jsPending gets its own comment saying the posted work is left waiting. The header comment of the file mentions js, so it also has to say that jsPending exists and what it leaves undone. Otherwise that sentence would describe the helpers incompletely.

Next, I make use of it where each kind of close is exercised. In fullPageLoadsAndTellsNativeWhenClosed, close is called through jsPending. Before idling, page.get().isFinishing() must be false. After idle() the existing check still follows: onClosedWebView is not yet recorded. Then closePage asserts that the page is finishing and drives it to destroy, and the final singleton-list check stays as it is. So the sequence for that page goes like this. Today, after js close, isFinishing is already true. With the new lines, isFinishing is false right after jsPending close, true after idle(), and calls becomes ["onClosedWebView"] only after destroy.

bridgeClosesThePageOnTheUiThread gains the most. Today it makes three js calls and then expects onUiThread to equal [true, true, true]. With jsPending, the list is empty right after callbackTwitter returns. After idle() it is [true]. After checkEmptyBody through jsPending it is still one element long, and after idling it is two. After close through jsPending it is still two, and the final idle() brings it to three. The closing assertion of [true, true, true] stays, so nothing that test checked before is lost. What is new is that each onFinish is shown to wait for the looper, instead of merely landing on it in the end.

In csPageBackAndEmptyBody there are three bridge calls whose effects go through the main thread. With history available, back through jsPending must leave getGoBackInvocations at 0, and after idle() it must be 1. That is the value the test already asserts. The non-empty body call stays on js, because its check is that the page does not finish, and idling first is the stronger form of that. The empty body call moves to jsPending, and the page must not be finishing until idle() runs. closePage then asserts finishing as before. The second page's back with no history gets the same treatment: not finishing right after the call, finishing after idle(). The final count of two onClosedWebView entries is unchanged.

For the dialog, the script's close goes through jsPending. The dialog must still be showing at that point, and the frequency of onClosedWebView must still be 1, the one left by the earlier button click. After idle(), the existing checks follow unchanged: the dialog is no longer showing and the frequency is 2. This should hold however the dialog's bridge reaches dismiss. Dialog.dismiss called off its handler's thread posts itself, and a bridge that posts to the main thread itself waits too, so either way the dismissal sits in the looper.

Some edge cases are worth thinking about. A bridge method that returns a value on the bridge thread, such as getUid or getAdId, works the same through either helper, because the return value is taken before any idle. I leave those on js. If such a method ever blocked waiting on the main thread, jsPending would hang while the test thread sits in join. No test uses jsPending for those methods, so that risk stays out of the file. Exceptions still arrive wrapped in InvocationTargetException and are rethrown. When the name matches nothing, the call still ends in NoSuchMethodException, now thrown from jsPending and passed through js.

The behaviour of the production classes is not touched. Only the test's view of timing is sharpened. Every existing assertion stays in place: equalities, frequencies, isFinishing and isShowing checks. The new assertions are added before the idle that each of those checks already relied on. The rules for pages being hidden for a while use pageOpens and dialogOpens, and they keep using js, because nothing there depends on the moment before the looper runs.

@@ -3,7 +3,8 @@
  * WebViewDialog pop-ups, the script bridges patijs and patijsAndroid, and the rule that keeps a
  * page hidden for a while. A shadow WebView records posted bodies, helpers build the activity the
  * game asked for and take the PatiWebView from its layout, and js calls an annotated bridge method
- * on its own thread as page script would. Native is told a page closed through onClosedWebView in
+ * on its own thread as page script would, then lets the main looper run; jsPending makes the same
+ * call but leaves what the bridge posted waiting. Native is told a page closed through onClosedWebView in
  * NativeHost.calls, which the tests expect only once the page is destroyed or the dialog
  * dismissed.
  */
@@ -97,9 +98,21 @@
 
 	/**
 	 * Calls a bridge method the way the page's script does: only one marked @JavascriptInterface,
-	 * on a thread of its own as WebView's bridge thread.
+	 * on a thread of its own as WebView's bridge thread. Idling afterwards lets work the bridge
+	 * posted to the main thread run before the test checks.
 	 */
 	private static Object js(WebView w, String bridge, String name, final Object... args) throws Exception {
+		Object result = jsPending(w, bridge, name, args);
+		idle();
+		return result;
+	}
+
+	/**
+	 * Calls a bridge method as js does but does not idle, so whatever the bridge posted to the main
+	 * thread is still waiting when this returns; a test can check the state before that work runs
+	 * and then call idle itself.
+	 */
+	private static Object jsPending(WebView w, String bridge, String name, final Object... args) throws Exception {
 		// Only methods carrying @JavascriptInterface are searched, as page script could reach only
 		// those.
 		final Object target = web(w).getJavascriptInterface(bridge);
@@ -123,9 +136,6 @@
 				call.join();
 				if (result[0] instanceof Exception)
 					throw (Exception) result[0];
-				// Idling lets work the bridge posted to the main thread run before the test
-				// checks.
-				idle();
 				return result[0];
 			}
 		throw new NoSuchMethodException(name);
@@ -157,7 +167,11 @@
 		web(w).getWebViewClient().onPageFinished(w, "http://notice.example/a");
 		assertTrue(web(w).getLastLoadedUrl().contains("patijsAndroid.checkEmptyBody"));
 
-		js(w, "patijs", "close");
+		jsPending(w, "patijs", "close");
+		// close hands the finish to the main thread, so the page is not finishing until the
+		// looper runs.
+		assertFalse(page.get().isFinishing());
+		idle();
 		// close only finishes the activity; onClosedWebView is recorded after destroy, and it is
 		// the only call.
 		assertFalse(NativeHost.calls.contains("onClosedWebView"));
@@ -208,9 +222,17 @@
 				onUiThread.add(Looper.myLooper() == Looper.getMainLooper());
 			}
 		});
-		js(w, "patijs", "callbackTwitter", "oauth_token=t1");
-		js(w, "patijsAndroid", "checkEmptyBody", "");
-		js(w, "patijs", "close");
+		jsPending(w, "patijs", "callbackTwitter", "oauth_token=t1");
+		// The bridge call has returned, but onFinish waits for the main looper.
+		assertTrue(onUiThread.isEmpty());
+		idle();
+		assertEquals(Collections.singletonList(true), onUiThread);
+		jsPending(w, "patijsAndroid", "checkEmptyBody", "");
+		assertEquals(1, onUiThread.size());
+		idle();
+		jsPending(w, "patijs", "close");
+		assertEquals(2, onUiThread.size());
+		idle();
 		// Each of the three bridge calls ends the page through onFinish, and each must reach it on
 		// the main looper even though js calls from another thread.
 		assertEquals(Arrays.asList(true, true, true), onUiThread);
@@ -240,18 +262,26 @@
 
 		web(w).setCanGoBack(true);
 		// With history available, back goes back one step instead of closing.
-		js(w, "patijs", "back");
+		jsPending(w, "patijs", "back");
+		// Going back waits for the main looper like any other page change.
+		assertEquals(0, web(w).getGoBackInvocations());
+		idle();
 		assertEquals(1, web(w).getGoBackInvocations());
 		// A non-empty body keeps the page open; an empty one closes it.
 		js(w, "patijsAndroid", "checkEmptyBody", "<p>notice</p>");
 		assertFalse(page.get().isFinishing());
-		js(w, "patijsAndroid", "checkEmptyBody", "");
+		jsPending(w, "patijsAndroid", "checkEmptyBody", "");
+		// The empty body closes the page only once the main looper runs.
+		assertFalse(page.get().isFinishing());
+		idle();
 		closePage();
 
 		NativeSupport.openWebView("http://notice.example/a", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		w = openedPage();
 		// With no history, back closes the page, giving the second onClosedWebView.
-		js(w, "patijs", "back");
+		jsPending(w, "patijs", "back");
+		assertFalse(page.get().isFinishing());
+		idle();
 		closePage();
 		assertEquals(2, Collections.frequency(NativeHost.calls, "onClosedWebView"));
 	}
@@ -283,7 +313,11 @@
 		d = openedDialog();
 		assertArrayEquals("id=5".getBytes(), web(d.webview).posted);
 		// close from the script dismisses the dialog just as the button does.
-		js(d.webview, "patijs", "close");
+		jsPending(d.webview, "patijs", "close");
+		// The dismissal waits for the main looper, and native hears nothing of it before then.
+		assertTrue(d.isShowing());
+		assertEquals(1, Collections.frequency(NativeHost.calls, "onClosedWebView"));
+		idle();
 		assertFalse(d.isShowing());
 		assertEquals(2, Collections.frequency(NativeHost.calls, "onClosedWebView"));
 	}
